Deleting an audio file asks for confirmation first, and the list can be refreshed while that question is on screen. Today a delete started from the row menu removes whatever file the row shows at the moment of confirming, which may not be the one the user chose. A cancelled or failed swipe delete redraws the old position, which may now belong to another row. Whichever way the delete starts, it should stay tied to the file the user was asked about, behave the same apart from the redraw, and a swiped row that stays should come back wherever it now stands.

The two ways to delete a file are written out separately. A swipe goes through onItemDismiss, the row menu goes through showDeleteConfirm, and each builds its own ExitDialog with its own callback, its own AudioFiles.deleteFile call, its own media scan and its own pair of toasts. They are meant to be the same flow, but they disagree on one thing that matters: what they remember while the question is open.

The swipe takes the path out of the list element before it shows the dialog, so onConfirm deletes the file that was swiped. The row menu does not. Its onConfirm reads audioPath, a field of the view holder, at the moment the user confirms. A holder is a reusable object, and that field follows whatever row it is bound to. If the binding changes between the question and the answer, the answer applies to a different file.

That gap is not far-fetched. The activity that owns this adapter calls updateItems with an empty list in one place and with a full one in another, and a successful delete itself reports through onActionDone after an asynchronous media scan, which probably leads to one more refresh. Emptying and refilling a RecyclerView sends holders back to the pool and hands them out again in whatever order suits it. An open dialog does nothing to hold that off.

A concrete case: the holder shows /music/a.mp3, the user picks delete in its menu, and while the dialog waits the list is refreshed and the same holder is bound to /music/b.mp3. The user confirms. Under the present code deleteFile receives /music/b.mp3, the scan runs on /music/b.mp3, and the success toast appears as if all were well. With the path taken when the dialog is opened, deleteFile and the scan both receive /music/a.mp3.

The swipe has the mirror image of this fault. Its path is safe, but its redraw is not, because notifyItemChanged is given the position captured before the dialog. The redraw exists so that a row that was swiped aside comes back after a cancel or a failed delete. If the list has shifted meanwhile, the call lands on a neighbour, and the row that needed it is probably left displaced until something else binds it.

Take a list that starts with a, b, c and a swipe on b, so position is 1. A refresh puts a new file n in front, and the list now starts with n, a, b. On cancel, the present code calls notifyItemChanged(1), which redraws a. Looking b up by its path gives 2, and that is the row to redraw. If nothing has changed in between, the lookup gives 1 again and the result is what it is today.

The smallest repair would be a local copy of audioPath in showDeleteConfirm and a lookup in onItemDismiss. It would work, but it would leave two copies of the same dialog code, and the two copies are how the difference arose. I prefer one function that asks, deletes, scans and reports, taking the path as a parameter. A parameter cannot drift the way a field can, so the rule that the file is settled when the question is asked holds for both entry points by construction.

That function has to be reachable from MyAudioViewHolder, which is a nested class and not an inner one, so it has no adapter instance to call. I could hand the holder a reference to the adapter, or make the class inner, but both change how the holder is constructed for no other gain. The companion object is already there, and its private members can be used from the nested classes. The function needs only a context, a path and an AdapterCallback, and both callers already have all three.

The one real difference between the flows is what happens when the file stays. A swipe has moved the row and must bring it back; a menu pick has moved nothing. I express that as a function argument that runs after a cancel or a failed delete. The swipe passes the redraw, and the menu passes an empty block, so the menu path still redraws nothing, exactly as its comment says.

For the redraw I match on path instead of keeping the MyAudio object, because a refresh may well bring new objects for the same files. I go over the whole list and notify every match instead of stopping at the first. One file should normally have one row, but if the same path ever appears twice, stopping early could redraw the wrong one of the two, and an extra redraw costs next to nothing.

If the file has left the list by the time the user cancels, there is no match and nothing is notified. That is the right outcome, since the row it would restore no longer exists. If a confirmed delete fails because the file is already gone, the error toast still appears, and the redraw again finds either the row or nothing. The ad row never reaches the dialog: onItemDismiss still redraws it at once, at a position that has had no time to go stale.

The visible order of events stays as it is. On success the scan is started first, then the toast is shown, and onActionDone is called when the scan finishes. On failure the error toast comes before the redraw. The strings are the same two resources in both flows already. The menu's toasts and scan use the context of btnShowMenuMyAudio, which is also the context its dialog is built with, so passing that single context along changes nothing there.

Nothing changes for callers. The adapter's constructor, updateItems and AdapterCallback keep their shape, and AdapterCallback still works as a lambda from Java, as the existing ad slot test uses it. onItemDismiss keeps its signature, and both new functions are private. The comments that speak of redrawing in place and of reading audioPath on confirm have to go along with the behaviour they describe.

Tests should pin the two drifts. For the swipe, register an adapter data observer, dismiss b, refresh with a file in front, cancel, and expect a change at 2 and none at 1; then repeat with b missing from the refreshed list and expect no change at all. For the menu, bind a holder to one file, choose delete, bind it to another, confirm, and check that the first file is gone and the second still exists. How a test answers an ExitDialog still has to be checked.

@@ -4,8 +4,8 @@
  * dispatches the changes. Elements that are MyAudio become MyAudioViewHolder rows and all others
  * become AdViewHolder rows. Play state is shared through MyAudioActivity.playingPath and
  * AudioPlayEvent on the EventBusHolder bus: a row posts from its play button and every registered
- * row repaints itself in onRecever. Deletes from a swipe or the row menu end with onActionDone
- * after the media scan, which tells the owner the files on disk changed.
+ * row repaints itself in onRecever. Deletes from a swipe or the row menu share confirmDelete and
+ * end with onActionDone after the media scan, which tells the owner the files on disk changed.
  */
 package unnamed
 
@@ -71,6 +71,16 @@
         listMyAudio.addAll(listNew)
         // Dispatched after the swap so the notified positions match the new contents.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Redraws every row that shows the file at path, wherever it stands now; does nothing once the
+     * file has left the list.
+     */
+    private fun redrawAudio(path: String) {
+        for ((index, item) in listMyAudio.withIndex()) {
+            if (item is MyAudio && item.path == path) notifyItemChanged(index)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -178,36 +188,16 @@
 
     /**
      * A swipe does not remove the row here. After a confirmed delete, the list is refreshed
-     * through onActionDone once the scan finishes. On cancel, a failed delete, or when the swiped
-     * row is the ad, notifyItemChanged redraws the row in place.
+     * through onActionDone once the scan finishes. On cancel or a failed delete, redrawAudio brings
+     * the row back at its current position; when the swiped row is the ad, it is redrawn at once.
      */
     override fun onItemDismiss(position: Int) {
         val audioItem = listMyAudio[position]
         if (audioItem is MyAudio) {
             val path = audioItem.path
-            // The dialog is built with the adapter's context, and position is captured for the
-            // redraws in the callbacks.
-            ExitDialog.create(context)
-                .setCallback(object : ExitDialog.ExitCallback {
-                    override fun onConfirm() {
-                        if (AudioFiles.deleteFile(path)) {
-                            AudioFiles.scanMedia(context, path, object : AudioFiles.Companion.OnFinishedListener {
-                                override fun onFinished() {
-                                    callBackMyAudioAdapter.onActionDone()
-                                }
-                            })
-                            Toast.makeText(context, context.getString(R.string.delete_successful), Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.delete_error), Toast.LENGTH_SHORT).show()
-                            notifyItemChanged(position)
-                        }
-                    }
-
-                    override fun onCancel() {
-                        notifyItemChanged(position)
-                    }
-                })
-                .show()
+            // The list may be refreshed while the dialog is open, so the redraw goes by path and
+            // not by position.
+            confirmDelete(context, path, callBackMyAudioAdapter) { redrawAudio(path) }
         } else {
             notifyItemChanged(position)
         }
@@ -394,38 +384,9 @@
          */
         private fun showDeleteConfirm() {
             val context = itemView.findViewById<ImageView>(AppResources.Ids.btnShowMenuMyAudio).context
-            ExitDialog.create(context)
-                .setCallback(object : ExitDialog.ExitCallback {
-                    override fun onConfirm() {
-                        // audioPath is read when the user confirms, so it is whatever this holder
-                        // is bound to at that moment.
-                        if (AudioFiles.deleteFile(audioPath)) {
-                            AudioFiles.scanMedia(
-                                itemView.findViewById<ImageView>(AppResources.Ids.btnShowMenuMyAudio).context,
-                                audioPath,
-                                object : AudioFiles.Companion.OnFinishedListener {
-                                    override fun onFinished() {
-                                        callBackMyAudioAdapter.onActionDone()
-                                    }
-                                })
-                            Toast.makeText(
-                                itemView.findViewById<ImageView>(AppResources.Ids.btnShowMenuMyAudio).context,
-                                itemView.findViewById<ImageView>(AppResources.Ids.btnShowMenuMyAudio).context.getString(R.string.delete_successful),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                itemView.findViewById<ImageView>(AppResources.Ids.btnShowMenuMyAudio).context,
-                                itemView.findViewById<ImageView>(AppResources.Ids.btnShowMenuMyAudio).context.getString(R.string.delete_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-                .show()
+            // audioPath is read here and not on confirm, so binding this holder to another row
+            // while the dialog is open cannot change which file is deleted.
+            confirmDelete(context, audioPath, callBackMyAudioAdapter) {}
         }
     }
 
@@ -491,5 +452,39 @@
     companion object {
         // Index at which the ad marker is kept in the list
         private var adInsertPosition = 3
+
+        /**
+         * Asks the user, then deletes the file at path; the one flow behind the swipe and the row
+         * menu. callback is told once the media scan after a delete finishes. onKept runs when the
+         * file stays, after a cancel or a failed delete.
+         */
+        private fun confirmDelete(
+            context: Context,
+            path: String,
+            callback: AdapterCallback,
+            onKept: () -> Unit
+        ) {
+            ExitDialog.create(context)
+                .setCallback(object : ExitDialog.ExitCallback {
+                    override fun onConfirm() {
+                        if (AudioFiles.deleteFile(path)) {
+                            AudioFiles.scanMedia(context, path, object : AudioFiles.Companion.OnFinishedListener {
+                                override fun onFinished() {
+                                    callback.onActionDone()
+                                }
+                            })
+                            Toast.makeText(context, context.getString(R.string.delete_successful), Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(context, context.getString(R.string.delete_error), Toast.LENGTH_SHORT).show()
+                            onKept()
+                        }
+                    }
+
+                    override fun onCancel() {
+                        onKept()
+                    }
+                })
+                .show()
+        }
     }
 }
